STS playback for every video is pinned to "cn-beijing", whatever the video record says. A video stored in any other region cannot be played through this model without changing code. Each record should be able to name its own storage region, and playback should use it. Records that name no region, or only a blank one, must keep playing from "cn-beijing" exactly as they do today. The region must also survive when a record is passed between screens in a Parcel, so that a rebuilt record plays from the same place as the original.

Today getVidStsSource builds a VidSts from the token that TokenManager holds at the moment of the call. It sets the vid, the three credential values and the title, and then calls setRegion with the literal "cn-beijing". A comment right above that call says the region is fixed rather than taken from the token. The record has no field that could carry a region, so every instance, whatever its origin, points the player at the same region. Nothing a caller sets on the object can change that.

This is a gap in the model's own job. The class is the bridge between a server-side video record and the player, and the region is part of where the video lives, just as the videoId is. It belongs on the record. Putting it on the token would be wrong: the token is shared by all videos and says nothing about where any one of them is stored. The existing comment already draws that line, and I keep it.

I add a private String region with a getter and setter, in the same bean style as the other fields. The list is probably filled by a JSON mapper that works off field names, so a server that starts sending a region key gets it picked up with no further work. Callers can also set it by hand. Next to it I add a public getPlaybackRegion. It returns the trimmed region when one is set and not blank, and otherwise a new public constant, DEFAULT_REGION, which holds "cn-beijing". getVidStsSource calls getPlaybackRegion instead of using the literal.

I considered doing the fallback inline in getVidStsSource. I chose not to, because an adapter or a download helper may also want to know which region a video plays from, and a single resolving method keeps that answer consistent. I also considered letting a blank string through to the player. I rejected it: a blank region would silently break playback for records where the server sends an empty value, which is not unusual for optional fields. Trimming also guards against stray spaces.

The fallback preserves today's behaviour exactly. Take a record with region null. Under the present lines getVidStsSource sets "cn-beijing". Under the new lines getPlaybackRegion sees null and returns DEFAULT_REGION, which is "cn-beijing". Now take a record whose region is "cn-shanghai". Under the present lines that value has nowhere to live and the player gets "cn-beijing". Under the new lines the player gets "cn-shanghai". A region of "  " gives "cn-beijing", and " cn-hangzhou " gives "cn-hangzhou".

The no-token branch stays as it is. When TokenManager returns null, the VidSts comes back empty with no vid, no credentials and no region, and the region lookup happens only inside the if block. The log line that prints the title and access key id also stays as it is. getSourceType, getFirstFrame, getUUID, isHor and getMID do not change.

Parceling has to carry the new field. Otherwise a record handed from one screen to another, for example the ArrayList<VideoInfoVo> that VideoListActivity holds, would lose its region and quietly fall back to "cn-beijing" after being rebuilt. The comment in writeToParcel demands the same order on both sides. So I write region as one more string after watchCount, and read it in the same position at the end of the Parcel constructor. A Parcel is produced and consumed by the same build of the app and is not meant for storage, so appending a field does not break any saved data. writeString and readString already round-trip null, so records without a region come back with region null. After the round trip they still resolve to the default.

Two comments become false and I mend both. The comment in getVidStsSource now says the region comes from the record, not the token, and falls back to DEFAULT_REGION. The class header, which describes how the STS source is built, now says the record's own region is used and "cn-beijing" applies when it names none. The comment claiming that writeToParcel writes every field declared in the class stays true, because region is written too.

Nothing that callers use today changes shape. VideoUploadAdapter keeps its List<VideoInfoVo>, and the existing getters, setters and CREATOR keep their signatures. The only constructor is still the protected Parcel one. The new public members, getRegion, setRegion, getPlaybackRegion and DEFAULT_REGION, are purely additive. A caller that never sets a region sees the same VidSts as before.

A test should pin down several points. getPlaybackRegion returns "cn-beijing" for null, empty and whitespace-only regions, and the trimmed value otherwise. getVidStsSource passes that value through to VidSts when a token is present. A record with region set survives writeToParcel followed by CREATOR.createFromParcel with the same region and with every earlier field intact, which checks that the new string sits after watchCount on both sides. A record without a region comes back with null and still resolves to the default.

@@ -2,7 +2,8 @@
  * One video record. It is used as a data holder with getters and setters, as a BaseVideoInfo for
  * playback, and as a Parcelable so it can travel in a Parcel. The BaseVideoInfo overrides map
  * fields to playback needs. The source is STS, built from the token TokenManager holds at call
- * time, the cover doubles as the first frame, videoId serves as the UUID, and isHs gives the
+ * time and pointed at the record's own region, or at cn-beijing when the record names none. The
+ * cover doubles as the first frame, videoId serves as the UUID, and isHs gives the
  * horizontal flag. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order.
  */
@@ -19,6 +20,11 @@
 
 public class VideoInfoVo extends BaseVideoInfo implements Parcelable {
 
+    /**
+     * Region used for STS playback when the record carries no region of its own.
+     */
+    public static final String DEFAULT_REGION = "cn-beijing";
+
     private int mid;
     private String videoId;
     private String title;
@@ -48,6 +54,11 @@
     private int userType;
 
     private String watchCount;
+
+    /**
+     * Region the video is stored in. Left null or blank, playback uses DEFAULT_REGION.
+     */
+    private String region;
 
     public int getMid() {
         return mid;
@@ -205,8 +216,9 @@
             vidSts.setAccessKeySecret(info.getAccessKeySecret());
             vidSts.setSecurityToken(info.getSecurityToken());
             vidSts.setTitle(title);
-            // The region is fixed rather than taken from the token.
-            vidSts.setRegion("cn-beijing");
+            // The region comes from the record itself rather than from the token, and falls back
+            // to DEFAULT_REGION when the record names none.
+            vidSts.setRegion(getPlaybackRegion());
         }
         return vidSts;
     }
@@ -245,6 +257,26 @@
 
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Returns the region playback should use: the record's own region with surrounding spaces
+     * dropped, or DEFAULT_REGION when that is null or blank.
+     */
+    public String getPlaybackRegion() {
+        if (region == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? DEFAULT_REGION : trimmed;
     }
 
     @Override
@@ -279,6 +311,7 @@
         dest.writeString(this.statusRemark);
         dest.writeInt(this.userType);
         dest.writeString(this.watchCount);
+        dest.writeString(this.region);
     }
 
     /**
@@ -305,6 +338,7 @@
         this.statusRemark = in.readString();
         this.userType = in.readInt();
         this.watchCount = in.readString();
+        this.region = in.readString();
     }
 
     /**
